GiftSendContinuation runs three unrelated bodies, and it is hard to tell which one a line belongs to. The kinds appear as bare 0, 1 and 2. The captured slots are first copied into locals such as obj2, obj3, obj4 and obj6, whose numbers match neither the slots nor each other. Anyone changing one body has to decode both before knowing what is being read. Make each kind recognisable by name, and make it plain at the point of use which slot a value comes from. Behaviour, results, constructor signatures and the numeric kind values must stay as they are.

The class picks one of three bodies by a byte, and everything the bodies need sits in slots called L$0 to L$4. Neither choice troubles me by itself. What makes the code hard to follow is how both are read: the switches use bare numbers, and the slots pass through a layer of locals typed Object before they are cast to something meaningful. A reader has to resolve two small puzzles before reaching any logic.

The locals in invokeSuspend are the worse half. There obj4 holds L$1, obj2 holds L$4, obj6 holds L$2 and obj3 holds L$3. Not one useful number lines up except the last, and that agreement invites the wrong guess about the others. The same four names then mean different things in each body: obj6 is a RoomEventSource in the first, a FamilyViewModel in the second and the visibility MutableValue in the third.

In create the aliases are called first, second, third and fourth, which reads better until the constructor calls, where they are passed as first, second, fourth, third. That order is right, because the fourth constructor argument belongs in L$4 and the last one in L$3, but it looks exactly like a transposition mistake. Somebody tidying it into numeric order could swap two MutableValue arguments in the last branch, and the compiler would accept it without complaint.

I want to remove the alias layer altogether and read this.L$1 and its neighbours directly at the cast. The slot name then stands beside the type it must hold, which is the one fact a reader needs. I could instead give the aliases better names, but no single name is true for all three bodies, since the slots hold different things in each. Locals with real types inside each body already do that work, and I keep those.

For the kinds I add three private byte constants with the values 0, 1 and 2, each with a comment saying what its body does. An enum would be the more modern shape, but kind is a public byte field, and the constructor takes that byte as its last argument. Other code probably passes literal bytes there, so an enum would break it or need an extra conversion. Constants keep the field type and the accepted values unchanged. They stay private because nothing outside needs them for this purpose.

Splitting the class into three would remove the dispatch entirely, and in the long run that may be the better design. It would also touch every construction site, and those I would have to check one by one. This step makes such a split easier later, because each body now shows its own slots, and it carries far less risk today.

The default branches need care. Today any kind other than 0 or 1 lands in default, and create then builds the copy with (byte) 2. Turning default into an explicit case for the third constant would change what an unexpected value does, so I leave default where it is and say in the comment on the constant that the default branches handle it. A kind of 3, for instance, still goes through default in create and comes out as a copy of kind 2, just as it does now.

The invoke method can lose its switch. All three branches make the same create call and the same invokeSuspend call, and they differ only in whether the result is handed back or replaced by Unit. I build the copy once, run it once, and choose the return value with one comparison. Both casts of the arguments stay in their present order, the scope before the continuation, so a bad argument still fails at the same point. I keep the rule about Unit explicit here, so that invoke does not quietly depend on what the other bodies return.

The first body has one more awkward spot: giftQuery is declared without a value and then assigned inside the argument list of the first launch, so that the second launch can reuse it. I declare it with its value just above. The cast still happens after checkResult and after the scope cast, and before anything is launched. The casts to RoomEventSource, GiftSender and ViewActionLambda stay inside the calls, so their timing relative to the two launches does not move either.

Two inputs show that nothing shifts. With kind 0, invoke today takes the case 0 branch and returns the value of the second launch; with the constant, kind == LAUNCH_GIFTS is true for 0 and the same value comes back. With kind 2, the balance is read today through obj3, which is L$3, visibility through obj6, which is L$2, and the pending map through obj2, which is L$4. Afterwards the three typed locals read L$3, L$2 and L$4 directly, and invoke still returns Unit.

Reading the slots later than before is safe where it happens. The values in L$1 and L$2 are declared final in the field list, and I understand the other two argument slots to be final as well, so a read inside a branch sees what a read at the top of the method would have seen. L$0 is the only slot that is assigned after construction, and both methods already read it directly at the point of use, so its timing is untouched.

A test should pin the slot mapping, since that is the only thing a slip here could break. For each kind I would construct an instance with distinguishable arguments, call create, and check that every slot of the copy holds the same object as the source, except that L$0 holds the passed scope for kind 0. I would also check that the copies carry 0, 1 and 2 in kind, and that invoke returns Unit for 1 and 2. The third body deserves particular attention, because three of its slots share the type MutableValue and a swap there would compile cleanly.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class GiftSendContinuation extends SuspendBlock implements Function2 {
+    // Launches the two gift coroutines in the receiving scope.
+    private static final byte LAUNCH_GIFTS = 0;
+    // Switches the chat session and starts the family jobs.
+    private static final byte SWITCH_SESSION = 1;
+    // Settles balance and visibility after a gift is sent; handled by the default branches.
+    private static final byte SETTLE_BALANCE = 2;
+
     public final byte kind;
     public Object L$0;
     public final Object L$1;
@@ -41,70 +48,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
         Resumable continuation = (Resumable) obj2;
+        GiftSendContinuation body = (GiftSendContinuation) create(continuation, coroutineScope);
+        Object result = body.invokeSuspend(Unit.INSTANCE);
         // Kind 0 returns whatever invokeSuspend returns, the result of its second launch. The
         // other kinds discard the result and return Unit.
-        switch (kind) {
-            case 0:
-                return ((GiftSendContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                ((GiftSendContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((GiftSendContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        return kind == LAUNCH_GIFTS ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Resumable create(Resumable i, Object f) {
-        byte kind = this.kind;
-        Object third = this.L$3;
-        Object fourth = this.L$4;
-        Object second = this.L$2;
-        Object first = this.L$1;
         // Each kind rebuilds itself from the stored slots, with the casts fixing what type each
         // slot must hold. Only kind 0 uses the receiving scope f, storing it in L$0 after
         // construction. Kinds 1 and 2 copy L$0 across unchanged and ignore f.
         switch (kind) {
-            case 0:
-                GiftSendContinuation mj = new GiftSendContinuation((GiftQuery) first, (RoomEventSource) second, (GiftSender) fourth, (ViewActionLambda) third, i);
-                mj.L$0 = f;
-                return mj;
-            case 1:
-                return new GiftSendContinuation((ChatViewModel) this.L$0, (String) first, (FamilyViewModel) second, (CoroutineScope) fourth, (MutableValue) third, i, (byte) 1);
+            case LAUNCH_GIFTS:
+                GiftSendContinuation copy = new GiftSendContinuation((GiftQuery) this.L$1, (RoomEventSource) this.L$2, (GiftSender) this.L$4, (ViewActionLambda) this.L$3, i);
+                copy.L$0 = f;
+                return copy;
+            case SWITCH_SESSION:
+                return new GiftSendContinuation((ChatViewModel) this.L$0, (String) this.L$1, (FamilyViewModel) this.L$2, (CoroutineScope) this.L$4, (MutableValue) this.L$3, i, SWITCH_SESSION);
             default:
-                return new GiftSendContinuation((SendGiftInfo) this.L$0, (GiftSendViewModel) first, (MutableValue) second, (MutableValue) fourth, (MutableValue) third, i, (byte) 2);
+                return new GiftSendContinuation((SendGiftInfo) this.L$0, (GiftSendViewModel) this.L$1, (MutableValue) this.L$2, (MutableValue) this.L$4, (MutableValue) this.L$3, i, SETTLE_BALANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.L$1;
-        Object obj2 = this.L$4;
-        Object obj6 = this.L$2;
-        Object obj3 = this.L$3;
         switch (kind) {
-            case 0: {
+            case LAUNCH_GIFTS: {
                 ResultUtils.checkResult(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                GiftQuery giftQuery;
+                CoroutineScope scope = (CoroutineScope) this.L$0;
+                GiftQuery giftQuery = (GiftQuery) this.L$1;
                 // Launches a broadcast coroutine with the query, event source and sender. A second
                 // coroutine then gets the same query and the action, and that second launch's
                 // result is returned.
-                BadgeComposables.launch(coroutineScope2, null, null, new GiftBroadcastCoroutine(giftQuery = (GiftQuery) obj4, (RoomEventSource) obj6, (GiftSender) obj2, null, (byte) 7), 3);
-                return BadgeComposables.launch(coroutineScope2, null, null, new GiftActionCoroutine(giftQuery, (ViewActionLambda) obj3, null, (byte) 10), 3);
+                BadgeComposables.launch(scope, null, null, new GiftBroadcastCoroutine(giftQuery, (RoomEventSource) this.L$2, (GiftSender) this.L$4, null, (byte) 7), 3);
+                return BadgeComposables.launch(scope, null, null, new GiftActionCoroutine(giftQuery, (ViewActionLambda) this.L$3, null, (byte) 10), 3);
             }
-            case 1: {
-                FamilyViewModel yc = (FamilyViewModel) obj6;
+            case SWITCH_SESSION: {
+                FamilyViewModel yc = (FamilyViewModel) this.L$2;
                 ResultUtils.checkResult(obj);
                 ChatViewModel chatViewModel = (ChatViewModel) this.L$0;
-                String str = (String) obj4;
+                String str = (String) this.L$1;
                 MutableLiveState d = chatViewModel.state;
                 // A null session id throws NullPointerException here, before any state changes.
                 str.getClass();
@@ -121,15 +109,15 @@
                 // scope held in L$4.
                 BadgeComposables.launch(UiHelpers.viewModelScope(yc), null, null, new GiftBroadcastCoroutine(yc, str, null, (byte) 23), 3);
                 TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
-                CoroutineScope scope = (CoroutineScope) obj2;
-                MutableValue mutableValue = (MutableValue) obj3;
+                CoroutineScope scope = (CoroutineScope) this.L$4;
+                MutableValue mutableValue = (MutableValue) this.L$3;
                 BadgeComposables.launch(scope, null, null, new ConnectJob(null, yc, mutableValue, (byte) 0), 3);
                 return unit;
             }
             default: {
-                MutableValue balanceValue = (MutableValue) obj3;
-                MutableValue visibleValue = (MutableValue) obj6;
-                MutableValue pendingValue = (MutableValue) obj2;
+                MutableValue balanceValue = (MutableValue) this.L$3;
+                MutableValue visibleValue = (MutableValue) this.L$2;
+                MutableValue pendingValue = (MutableValue) this.L$4;
                 ResultUtils.checkResult(obj);
                 SendGiftInfo sendGiftInfo = (SendGiftInfo) this.L$0;
                 EmptyMaps emptyMap = EmptyMaps.INSTANCE;
@@ -161,7 +149,7 @@
                 // balance is computed from it.
                 pendingValue.setValue(emptyMap);
                 visibleValue.setValue(Boolean.TRUE);
-                GiftSendViewModel mv = (GiftSendViewModel) obj4;
+                GiftSendViewModel mv = (GiftSendViewModel) this.L$1;
                 long comboId = sendGiftInfo.getComboId();
                 SendGiftInfo pending = mv.pendingSendInfo;
                 // The view model's pending send is cleared only when its combo id matches this
@@ -179,7 +167,7 @@
      */
     public GiftSendContinuation(GiftQuery giftQuery, RoomEventSource eventSource, GiftSender giftSender, ViewActionLambda action, Resumable i) {
         super(2, i);
-        kind = 0;
+        this.kind = LAUNCH_GIFTS;
         this.L$1 = giftQuery;
         this.L$2 = eventSource;
         this.L$4 = giftSender;
